When the add-vehicle screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the "adding a driver" check box comes back ticked, but nothing brings the driver part of the form back into line with it. The user sees a ticked box on a form laid out as if it were unticked, and has to untick and tick it again. After a rebuild, the driver part should match the box, and what was already typed should be kept. A freshly opened screen must behave as it does today.

The check box `check_box_add_vehicle_is_driver_adding` is wired with a click listener only. A tap is therefore the one event through which this screen reacts to the box, and that tap probably ends in the presenter's `onCheckBoxIsDriverAddingClick`, which I take to be what shows or hides the driver fields. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; after that it sets the layout, looks up the views and creates the presenter, the same way for a first launch and for a rebuild.

That is where the two drift apart. Android saves and restores the checked state of a check box that has an id, and it does so after `onCreate`, by setting the value on the view. Setting a value is not a click, so `onClick` never runs. The box ends up ticked while the new presenter has only gone through its initial setup. A tap to repair this first unticks the box, so the user needs two taps to get the driver fields back.

Take a user who opens the screen with the box unticked, ticks it, fills in some driver details and rotates the device. Under the present lines the rebuilt screen has a ticked box and a driver section still in its starting state. Under the new lines the bundle holds true, the freshly inflated box reads false, the two differ, so the box is set to true and `onCheckBoxIsDriverAddingClick` runs once. If the user never touched the box, the bundle holds false, the inflated box reads false, and nothing extra is called.

The shortest remedy would be to override `onRestoreInstanceState` and call the presenter once the framework has restored the box. I prefer to do it at the end of `onCreate`, from a value the activity saves itself. The framework puts the field texts back after `onCreate`, so if opening the section resets any driver field, the restored text still lands on top of it. It also means the section is already in place when `onStart` runs, and probably gives a scroll position a form of the right height to be restored against.

Another route is to swap the click listener for a checked-change listener, which would fire on restore too. That would also fire whenever the presenter sets the box from code, and I would have to check every such place first. Keeping the click listener leaves ordinary taps exactly as they are and confines the new behaviour to a rebuild.

I compare the saved value with the current one instead of calling the presenter whenever the saved value is true. The method is named after a click, and it may either read the box or simply flip the section. Calling it only when the state really changes, and after `setChecked`, imitates one genuine tap and is right under both readings. It also holds if the layout starts with the box ticked and the user had unticked it. If the key is absent from the bundle, the default is the box's own current state, so nothing happens.

The order inside `onCreate` matters: the restoring step needs both the looked-up box and a presenter that has finished its setup, so it comes after `initPresenter`. A null bundle means a first launch, such as when the vehicle list opens this screen through its intent, and the step returns at once. The box becomes a private field because it is now needed in three places; the public fields the presenter uses, such as `mEditTextVehicleDocumentPath`, are untouched.

A test should launch the activity, tick the box, type into a driver field, recreate the activity, and check that the box is ticked, the driver fields are visible and the text is still there. A second case should recreate with the box never touched and expect the section in its initial state. A third should untick the box after recreation and expect a single tap to hide the section, which pins down that box and section are in step again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,10 @@
     public EditText mEditTextPollutionValidity, mEditTextInsuranceValidity, mEditTextPermitValidity,
             mEditTextTaxValidity, mEditTextFCValidity;
     public EditText mEditTextUploadDocument, mEditTextVehicleDocumentPath;
+
+    private static final String STATE_IS_DRIVER_ADDING = "state_is_driver_adding";
+
+    private CheckBox mCheckBoxIsDriverAdding;
 
     private AddVehicleActivityPresenter presenter;
 
@@ -52,7 +57,8 @@
         for (EditText field : clickableFields) {
             field.setOnClickListener(this);
         }
-        findViewById(R.id.check_box_add_vehicle_is_driver_adding).setOnClickListener(this);
+        mCheckBoxIsDriverAdding = findViewById(R.id.check_box_add_vehicle_is_driver_adding);
+        mCheckBoxIsDriverAdding.setOnClickListener(this);
         findViewById(R.id.button_add_vehicle_submit).setOnClickListener(this);
     }
 
@@ -87,6 +93,31 @@
         setContentView(R.layout.activity_add_vehicle);
         initViews();
         initPresenter();
+        restoreDriverSection(savedInstanceState);
+    }
+
+    /**
+     * Brings the driver section back in line with the check box after the screen was recreated.
+     * The framework restores the check box without a click, so the presenter would not hear of it.
+     * This runs before the framework restores the field texts, so those are kept.
+     */
+    private void restoreDriverSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean isDriverAdding = mCheckBoxIsDriverAdding.isChecked();
+        boolean wasDriverAdding = savedInstanceState.getBoolean(STATE_IS_DRIVER_ADDING, isDriverAdding);
+        if (wasDriverAdding != isDriverAdding) {
+            // Same order as a real tap: the box changes first, then the presenter is told.
+            mCheckBoxIsDriverAdding.setChecked(wasDriverAdding);
+            presenter.onCheckBoxIsDriverAddingClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DRIVER_ADDING, mCheckBoxIsDriverAdding.isChecked());
     }
 
     @Override
